Starting the upload service while an upload is still running goes wrong. Each start queues its own upload. The first one to finish takes the service out of the foreground and stops it, so the uploads still queued run against a destroyed service, or are silently dropped once that service is gone. Repeated starts should instead collapse into one follow-up upload after the current one, which then also picks up cells recorded in the meantime. The service should leave the foreground and stop only when no start is left unserved. A login rejection should not trigger another attempt.

Today every call to onStartCommand goes to the foreground and builds a fresh UploadTask, then calls execute on it. AsyncTask's serial executor runs these tasks one after another, so two quick starts give two queued uploads. When the first one finishes, onPostExecute sends its broadcast and calls stopForeground(true), then stopSelf() with no start id. That stops the service no matter how many starts came after the one it served. The second task is still waiting in the executor at that point.

What happens next depends on timing and on the garbage collector. The second task holds the service only through a WeakReference. Once the system has destroyed the service, nothing else keeps it alive. If it has been collected, doInBackground returns null at once and the cells recorded since the first read wait for some later start. If it has not been collected, the second upload runs on a destroyed service with no foreground notification, and its onPostExecute calls stopForeground and stopSelf on an already stopped service. Neither outcome is what the second start asked for.

A concrete case makes this plain. Say start 1 arrives and task A reads cells up to id 40. While A is on the network, start 2 arrives and queues task B. A succeeds, deletes up to 40 and broadcasts com.example.celltracker.UPDATE, then stops the service. B has not run yet. Under the new behaviour, start 2 only marks that one more run is wanted. When A finishes, the service starts B itself, still in the foreground. B reads whatever is now cached, say ids 41 to 45. Once B is done, the service leaves the foreground and calls stopSelf with start id 2.

The code already hints at two other fixes, and I am rejecting both. The smallest would be to pass the start id into each task and call stopSelf(startId) from it. That keeps the service alive until the newest start's task finishes. But each task would still call stopForeground on its own, which drops the notification while later uploads still wait. It would also keep one upload per start. Five starts in a burst would then post five requests, one after another, and the later ones would mostly send an empty [] array. The other option is to run tasks in parallel on the thread pool. That would be worse, since two uploads could read overlapping rows and both delete up to their own lastId.

So the service itself will own the scheduling. It gets three fields. runningTask holds the upload in progress. rerunRequested notes that a start arrived during that upload. latestStartId remembers the newest start id. onStartCommand always records the id and calls startForeground again, as it does now. It launches a task only when none is running; otherwise it just sets the flag. Any number of starts during one upload collapse into a single follow-up. That is enough, because the follow-up reads the whole cache and so covers everything those starts were meant to send.

All of these fields are touched only on the main thread. onStartCommand, onPostExecute and onDestroy all run there. So none of them needs synchronisation, and there is no window where a start slips in between the check and the launch. One timing case still needs care. A start can come in after doInBackground has returned but before onPostExecute has run. In that case runningTask is still set, so the start raises the flag, and onPostExecute then launches the follow-up. Nothing is lost.

The finishing logic moves out of the static task into a private method on the service, onUploadFinished. The task's onPostExecute only calls it, which a static nested class may do on its outer class. The method clears runningTask and sends the broadcast if there is one. Then it either starts the follow-up run or leaves the foreground and calls stopSelf(latestStartId). Since every start so far has been served by then, that id is the newest one and the call really stops the service. The same method also clears the flag when it stops, so no stale request carries over.

A login failure is the one result that should not trigger the follow-up. The request carries the same stored email and password each time, so a second run would only be rejected again and send a second com.example.celltracker.LOGIN broadcast. With the flag set and a LOGIN result, the service sends the broadcast once and stops. The rows stay cached, exactly as doInBackground already leaves them on a rejection. For other failures (a null response, an unsuccessful result, or the JSONException path) the follow-up still runs once if a start asked for it. Such a failure may be transient, and the later start did ask for an upload. It cannot loop, because the follow-up clears the flag before it runs.

To compare the result with a fixed broadcast name, I pull the two action strings into constants with the same values, UPDATE_BROADCAST and LOGIN_BROADCAST. doInBackground returns those constants instead of the literals. The intents that go out are unchanged, so receivers elsewhere notice nothing.

The service now holds a strong reference to its running task. So it needs an onDestroy that cancels the task with cancel(false) and clears the field. A cancelled AsyncTask skips onPostExecute, so a task that outlives its service can no longer call back into it. I keep the cancel cooperative and do not interrupt. A request already on the wire should be allowed to finish and delete the rows it sent, because otherwise the server would get them twice on the next run. In doInBackground I add an isCancelled check after the cache is read and before the NetworkClient is built. A task cancelled before it reaches the network then sends nothing and deletes nothing.

Several comments become false and have to be mended. The header said the service runs one upload per start and stops whatever the outcome. The comment in onStartCommand described one task per start on the serial executor. The class Javadoc said the service simply stops. The comment in onPostExecute is now reworded around onUploadFinished. The START_NOT_STICKY comment stays true: a killed process still leaves unsent rows for the next start. The WeakReference in the task also stays. It is harmless, and it keeps a destroyed service collectable even if a task lingers in the executor.

Callers see no difference in how they start the service, and the activity's check for whether it is running works as before. The service simply stays alive, and in the foreground, for the whole chain of runs. A test should pin down several things. Two starts while the first upload is pending lead to exactly two requests, the second one made after the first completes. Three starts still give only two requests. The service stops with the id of the last start and not before. A LOGIN result with a pending start gives one broadcast and no second request. A single start with a successful result still sends UPDATE once, leaves the foreground and stops, just as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs one upload per start. It goes to the foreground and reads every cached cell on a background
- * task. Then it posts them as one JSON array with the session's credentials and deletes exactly
- * the rows read once the server reports success. The task's result picks the broadcast: UPDATE
- * after a delete, LOGIN on a login error, none otherwise. onPostExecute sends it, drops the
- * notification and stops the service whatever the outcome.
+ * Runs uploads one at a time for as long as starts keep arriving. It goes to the foreground and
+ * reads every cached cell on a background task. Then it posts them as one JSON array with the
+ * session's credentials and deletes exactly the rows read once the server reports success. The
+ * task's result picks the broadcast: UPDATE after a delete, LOGIN on a login error, none
+ * otherwise. A start that arrives while an upload runs launches no second task; it asks for one
+ * more run after the current one, which picks up the cells recorded meanwhile. When no further
+ * run is wanted the service drops the notification and stops, under the id of the latest start.
  */
 package de.solnenor.celltracker.service;
 
@@ -27,7 +29,7 @@
 
 /**
  * Upload, in the foreground while it works: sends the cached cells to the server and deletes the
- * ones it sent once the server accepts them, then stops.
+ * ones it sent once the server accepts them, then stops once no start is left unserved.
  */
 public class SyncService extends Service {
 
@@ -36,13 +38,37 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    private static final String UPDATE_BROADCAST = "com.example.celltracker.UPDATE";
+
+    private static final String LOGIN_BROADCAST = "com.example.celltracker.LOGIN";
+
+    /**
+     * The upload in progress, or null between runs. Touched only on the main thread.
+     */
+    private UploadTask runningTask;
+
+    /**
+     * Set when a start arrives while runningTask works, so one more run follows it.
+     */
+    private boolean rerunRequested;
+
+    /**
+     * Id of the most recent start, passed to stopSelf once every start has been served.
+     */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         startForeground(NOTIFICATION_ID, CellTrackerApplication.buildNotification(this,
                 R.string.uploading, new Intent(this, CellTrackerActivity.class)));
-        // Each start launches its own task, and AsyncTask.execute runs them one after another on
-        // its serial executor.
-        new UploadTask(this).execute();
+        if (runningTask == null) {
+            startUpload();
+        } else {
+            // Starts that arrive during an upload collapse into a single follow-up run, which
+            // reads whatever the current run leaves in the cache.
+            rerunRequested = true;
+        }
         // If the process is killed mid-upload the system does not restart the service, and unsent
         // rows stay cached for the next start.
         return START_NOT_STICKY;
@@ -51,6 +77,43 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (runningTask != null) {
+            // A cancelled task skips onPostExecute, so it cannot call back into this service.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startUpload() {
+        rerunRequested = false;
+        runningTask = new UploadTask(this);
+        runningTask.execute();
+    }
+
+    /**
+     * Called on the main thread when runningTask finishes, with the broadcast it chose or null.
+     */
+    private void onUploadFinished(String broadcast) {
+        runningTask = null;
+        if (broadcast != null) {
+            sendBroadcast(new Intent(broadcast));
+        }
+        // A login error would only repeat with the same credentials, so the follow-up run is
+        // dropped then; the rows stay cached either way.
+        if (rerunRequested && !LOGIN_BROADCAST.equals(broadcast)) {
+            startUpload();
+            return;
+        }
+        rerunRequested = false;
+        stopForeground(true);
+        // Every start so far has been served, so latestStartId is the newest one and this call
+        // stops the service.
+        stopSelf(latestStartId);
     }
 
     /**
@@ -83,6 +146,10 @@
                 // sending or deleting anything.
                 return null;
             }
+            if (isCancelled()) {
+                // The service was destroyed before the request; nothing is sent or deleted.
+                return null;
+            }
             NetworkClient client = new NetworkClient(service);
             client.putString("email", session.getEmail());
             client.putString("password", session.getPassword());
@@ -98,10 +165,10 @@
             // keeps them for the next run.
             if (result.optBoolean("success")) {
                 cellCache.deleteCells(lastId);
-                return "com.example.celltracker.UPDATE";
+                return UPDATE_BROADCAST;
             }
             // Any other failure returns null: the rows stay and no broadcast is sent.
-            return "login".equals(result.optString("error")) ? "com.example.celltracker.LOGIN" : null;
+            return "login".equals(result.optString("error")) ? LOGIN_BROADCAST : null;
         }
 
         @Override
@@ -110,13 +177,9 @@
             if (service == null) {
                 return;
             }
-            if (broadcast != null) {
-                service.sendBroadcast(new Intent(broadcast));
-            }
             // Reached for every outcome while the service exists, including a failed request, so
-            // it never stays in the foreground after its run.
-            service.stopForeground(true);
-            service.stopSelf();
+            // it never stays in the foreground after its last run.
+            service.onUploadFinished(broadcast);
         }
     }
 }
